Dragging the volume bar on the music tab has two problems. Nothing is sent until the finger lifts, so the user hears no change while choosing a level. Volume reports that arrive during the drag also set the bar's position directly, so the thumb can jump away from the finger, and the value sent on release can be the reported one instead of the user's. The bar should change the volume audibly during a drag, without flooding the connection. It should stop incoming reports from moving the thumb until the user's choice has settled, and then show the latest reported volume.

Today the volume bar has one active hook. onStopTrackingTouch calls PlayControlImpl.getInstance().setVolume(seekBar.getProgress()) once. onProgressChanged and onStartTrackingTouch are empty. On the other side, the callback's onValumeChange always calls sbVolume.setMax(max) and then sbVolume.setProgress(current). It does this whatever the user is doing with the bar at that moment.

These two paths collide. If PlayControlImpl reports a volume while the user is dragging, setProgress moves the thumb to the reported value. That report could come from the speaker's own buttons, from a refresh, or from another answer. The next touch move puts the thumb back under the finger, so the bar flickers. Worse, if the report lands between the last move and the lift, getProgress in onStopTrackingTouch returns the reported value. The user then sends back the very level they were trying to leave. Take a drag from 5 to 12 on a bar with max 16, where onValumeChange(5, 16) arrives just before the finger lifts. The present code calls setVolume(5), and the user's choice of 12 is lost. The other complaint is simpler. Because nothing is sent before the lift, the user cannot hear where the level is while choosing it.

The obvious fix is to call setVolume on every onProgressChanged. That would send one message per progress step to a device that may sit behind a Bluetooth link. I rate-limit instead. While a drag is in progress, a position is sent at once if at least VOLUME_SEND_INTERVAL ms (200) have passed since the last send. Otherwise one trailing send is posted for when the interval ends, so the most recent position always goes out. The release still sends the final position. I measure time with SystemClock.uptimeMillis and post on a main-looper Handler. Both are in the platform, and a posted Runnable can be cancelled cleanly.

Sending during the drag makes the echo problem worse. Every intermediate send may come back as a report, and those reports can arrive after the finger is up. I handle this with two flags. volumeTracking is set in onStartTrackingTouch and cleared in onStopTrackingTouch. volumeSettling lasts VOLUME_SETTLE_TIME ms (500) after the release. While either flag is set, onValumeChange does not touch the bar. It stores the latest current and max in heldVolume and heldVolumeMax and marks hasHeldVolume. When the settle time ends, a posted Runnable clears volumeSettling and puts the held report on the bar through the same setMax-then-setProgress order as before. Only the newest report counts. A late echo of an intermediate value is overwritten by the echo of the final send, if that comes, so the bar ends on what the device last said.

I also considered ignoring only reports whose value differs from the last value sent. That fails when the speaker clamps or rounds the value, because then no report ever "matches" and the bar would never show the real level. Holding the newest report and always applying it afterwards avoids that. The user's position is protected for a short window, and the device still has the last word.

To keep the send count sensible, I skip duplicates within one drag. sendVolume remembers lastSentVolume and does not resend the same number. onStartTrackingTouch resets it to -1, so the first send of every drag always goes out. That keeps one old behaviour exactly: a tap that does not move the thumb still produces one setVolume on release, as it does now. The release send also skips when the final position equals the last intermediate send, because the device already has that value.

onProgressChanged acts only when fromUser is true and volumeTracking is set. This matters for two reasons. First, showVolume calls setProgress, which reaches onProgressChanged with fromUser false. That must not echo the report back to the device, and the old comment in onStopTrackingTouch relied on the listener doing nothing. That comment becomes false, so I move the reasoning next to setProgress. Second, key-driven changes arrive with fromUser true but without a tracking touch. They were never sent before, and the volumeTracking check keeps it that way.

Here is the example from above under the new code. The drag starts at 5. At the first move to 6, lastVolumeSentAt is 0, so the wait is negative and setVolume(6) goes out immediately. Moves to 8 and 10 within the next 200 ms only repost the trailing Runnable. When it fires, it sends the bar's current position, say 10. The report onValumeChange(5, 16) that arrives mid-drag is held and the thumb stays put. On release at 12, setVolume(12) is sent, because 12 differs from the last sent 10, and the settle timer starts. Suppose reports (10, 16) and then (12, 16) arrive within 500 ms. Both are held, and when the timer fires the bar shows 12 of 16. If instead the speaker answers (11, 16), the bar shows 11, which is the truth.

There are some edge cases around timing. A drag that starts during the settle window of an earlier one cancels the settle Runnable and clears volumeSettling. volumeTracking then takes over the holding, and any held report waits for this drag's own settle time. The trailing Runnable checks volumeTracking, and sendVolume removes any pending trailing send before it acts. So a trailing send can never fire after the release send and overwrite the final value with an older one.

The view lifecycle needs care because both Runnables touch sbVolume, and a new view brings a new bar. In onDestroyView, after unregistering the callback, I remove both Runnables from the Handler and clear volumeTracking, volumeSettling and hasHeldVolume. The next view then starts with reports going straight to the bar. If the view is destroyed mid-drag, the trailing send is dropped. The last immediate send has still gone out, so at most 200 ms of movement is lost. I accept that rather than reach into a destroyed view. The Handler is bound to the main looper, so the posted work runs on the same thread as the touch callbacks and needs no locking.

The rest of the callback is untouched: play state, times, mode, title, artist and failures behave as before. formatTime stays as it is, since the detail page shares it. The file header currently says the view sends "the volume bar's final position". I rewrite it to describe the throttled sends and the holding of reports, naming the two constants so the numbers have one home.

The size of the change comes from keeping the pieces separate and named: the constants and state fields, two Runnables, sendVolume, showVolume and applyHeldVolume, the three listener methods, the callback branch, the cleanup in onDestroyView, and the imports for Handler, Looper and SystemClock. Each piece is small, but merging them would hide the ordering rules that make the feature correct.

A test should pin down a few things. A drag with many steps within 200 ms produces one immediate setVolume and one trailing one, not one per step. The value sent on release is the finger's position even when onValumeChange arrives between the last move and the lift. A report during a drag leaves the bar's progress unchanged, and the latest such report appears on the bar once the settle time passes. A plain tap still sends exactly one setVolume with the unchanged progress. A report outside any drag still sets max before progress, so a value above the old max is not clamped.

@@ -1,6 +1,9 @@
 /*
  * The music controls page. Its view sends the previous, next, play and mode clicks, and the volume
- * bar's final position, to PlayControlImpl. It registers a PlayControlCallback through which
+ * bar's position, to PlayControlImpl: at most every VOLUME_SEND_INTERVAL ms while the bar is
+ * dragged, and once more where the drag ends. Volume reports are held back during a drag and for
+ * VOLUME_SETTLE_TIME ms after it, so that they do not pull the thumb away from the user's choice.
+ * It registers a PlayControlCallback through which
  * PlayControlImpl reports state, and removes it with the view. onStart starts and refreshes
  * PlayControlImpl, and onPause pauses it. Reports update the play icon, time, mode label, title,
  * artist and volume bar, and failures appear as a short toast. formatTime is shared with
@@ -10,6 +13,9 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +49,50 @@
      * The last duration reported, in ms, kept for formatting each current-time report.
      */
     private int duration;
+
+    /**
+     * The shortest gap, in ms, between two volume values sent while the volume bar is dragged.
+     */
+    private static final long VOLUME_SEND_INTERVAL = 200;
+    /**
+     * How long, in ms, volume reports stay off the bar after a drag ends, so that late answers to
+     * the values sent during the drag do not pull the thumb back.
+     */
+    private static final long VOLUME_SETTLE_TIME = 500;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** Whether the user is dragging the volume bar. */
+    private boolean volumeTracking;
+    /** Whether a drag ended less than VOLUME_SETTLE_TIME ago. */
+    private boolean volumeSettling;
+    /** The last volume sent in the current drag, or -1 before any. */
+    private int lastSentVolume = -1;
+    /** When the last volume was sent, in SystemClock.uptimeMillis, or 0 before any. */
+    private long lastVolumeSentAt;
+    /** Whether a volume report was held back during a drag or the settling time. */
+    private boolean hasHeldVolume;
+    /** The newest volume report held back, valid while hasHeldVolume is set. */
+    private int heldVolume;
+    private int heldVolumeMax;
+
+    /** Sends the bar's position once the interval after the last send has passed. */
+    private final Runnable sendVolumeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (volumeTracking && sbVolume != null) {
+                sendVolume(sbVolume.getProgress());
+            }
+        }
+    };
+
+    /** Ends the settling time and shows the newest report held back, if any. */
+    private final Runnable settleVolumeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            volumeSettling = false;
+            applyHeldVolume();
+        }
+    };
 
     public static MusicFragment newInstance() {
         return new MusicFragment();
@@ -84,6 +134,12 @@
     @Override
     public void onDestroyView() {
         PlayControlImpl.getInstance().unregisterPlayControlListener(playControlCallback);
+        // Pending sends and the settling time belong to this view's bar; a new view starts clean.
+        mHandler.removeCallbacks(sendVolumeRunnable);
+        mHandler.removeCallbacks(settleVolumeRunnable);
+        volumeTracking = false;
+        volumeSettling = false;
+        hasHeldVolume = false;
         super.onDestroyView();
     }
 
@@ -108,20 +164,71 @@
     private SeekBar.OnSeekBarChangeListener mOnSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Only a drag sends values here; reports set the progress with fromUser false, and key
+            // changes come without a tracking touch.
+            if (!fromUser || !volumeTracking) {
+                return;
+            }
+            long wait = lastVolumeSentAt + VOLUME_SEND_INTERVAL - SystemClock.uptimeMillis();
+            if (wait <= 0) {
+                sendVolume(progress);
+            } else {
+                // One trailing send, so the newest position goes out when the interval ends.
+                mHandler.removeCallbacks(sendVolumeRunnable);
+                mHandler.postDelayed(sendVolumeRunnable, wait);
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            volumeTracking = true;
+            lastSentVolume = -1;
+            lastVolumeSentAt = 0;
+            // A new drag replaces the settling time of an earlier one; held reports wait for it.
+            mHandler.removeCallbacks(settleVolumeRunnable);
+            volumeSettling = false;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            // The volume is sent once, when the drag ends, not on every step. Because
-            // onProgressChanged does nothing, the setProgress call in onValumeChange does not send
-            // the value back.
-            PlayControlImpl.getInstance().setVolume(seekBar.getProgress());
-        }
-    };
+            // The position where the drag ends is always sent, unless the last send of this drag
+            // already carried it, and reports stay off the bar a little longer.
+            volumeTracking = false;
+            sendVolume(seekBar.getProgress());
+            volumeSettling = true;
+            mHandler.removeCallbacks(settleVolumeRunnable);
+            mHandler.postDelayed(settleVolumeRunnable, VOLUME_SETTLE_TIME);
+        }
+    };
+
+    /** Sends a volume unless it is the one last sent in this drag, and cancels a pending send. */
+    private void sendVolume(int volume) {
+        mHandler.removeCallbacks(sendVolumeRunnable);
+        lastVolumeSentAt = SystemClock.uptimeMillis();
+        if (volume == lastSentVolume) {
+            return;
+        }
+        lastSentVolume = volume;
+        PlayControlImpl.getInstance().setVolume(volume);
+    }
+
+    /** Puts a reported volume on the bar. */
+    private void showVolume(int current, int max) {
+        // The max is set before the progress because SeekBar clamps progress to the current
+        // max; the other order could cut a value above the old max. setProgress reaches
+        // onProgressChanged with fromUser false, so the value is not sent back.
+        sbVolume.setMax(max);
+        sbVolume.setProgress(current);
+    }
+
+    /** Shows the newest report held back during a drag or the settling time, if any. */
+    private void applyHeldVolume() {
+        if (!hasHeldVolume || sbVolume == null) {
+            return;
+        }
+        hasHeldVolume = false;
+        showVolume(heldVolume, heldVolumeMax);
+    }
 
     /** "mm:ss / mm:ss" of the current time and the duration, both in ms. */
     static String formatTime(int current, int duration) {
@@ -177,10 +284,15 @@
 
         @Override
         public void onValumeChange(int current, int max) {
-            // The max is set before the progress because SeekBar clamps progress to the current
-            // max; the other order could cut a value above the old max.
-            sbVolume.setMax(max);
-            sbVolume.setProgress(current);
+            // While the user drags, or just after, the newest report is kept for later instead of
+            // moving the thumb.
+            if (volumeTracking || volumeSettling) {
+                hasHeldVolume = true;
+                heldVolume = current;
+                heldVolumeMax = max;
+                return;
+            }
+            showVolume(current, max);
         }
 
         @Override
